When a user in the EEA, or with an unknown location, has not yet made a consent choice, the splash screen shows the consent form but has already sent the AdMob interstitial request without that choice. Whatever the user then picks is ignored for that ad, so someone who chooses non-personalized ads can still be shown the interstitial from the earlier plain request. The same happens when the form is reopened from the legal button and the choice changes. The interstitial request should follow the user's current consent choice.

In onCreate, inside the originalVersion branch, the AdMob interstitial is created and its request is built straight away. The npa extra is attached only when ConsentInformation reports the user as in the EEA or of unknown location and the stored status is NON_PERSONALIZED. Every other case, including UNKNOWN, gets a plain AdRequest. The request goes out with adMobInterstitial.loadAd immediately. Only later in onCreate, after all the ad setup, does the code check for EEA-or-unknown with status UNKNOWN and call showConsentForm.

The order is the problem. For a first-time user in the EEA the stored status is UNKNOWN, so the request that is sent is the plain one. The form then loads and shows, the user picks an option, and onConsentFormClosed does nothing. The interstitial already in flight or loaded was requested without the npa extra, and the start button's second online tap shows it whenever isLoaded is true. The user's choice only takes effect on the next launch, when onCreate reads the stored status again.

The legal button has the same gap. It calls showConsentForm whenever the location is in the EEA or unknown. If a user who stored PERSONALIZED switches to non-personalized there, the interstitial loaded in onCreate still carries the old request. The empty close callback never tells the activity that anything changed.

Here are concrete values. Suppose a user is in the EEA, the stored status is UNKNOWN, and the user picks non-personalized in the form. Today onCreate sends a request with no extras, and the later choice changes nothing for this screen's interstitial. After the fix, onCreate sends nothing because consent is still due. When the form closes with NON_PERSONALIZED, the request goes out with the npa extra set to "1". Now suppose a user outside the EEA with a known location. The consent condition is false, so the request goes out from onCreate exactly as before, plain. That path must not change.

My plan has three parts. First, the request-building logic moves out of onCreate into a private helper. The helper takes the consent status as a parameter instead of reading the stored one. It keeps the same condition: EEA-or-unknown and NON_PERSONALIZED means the npa bundle on AdMobAdapter, anything else means a plain builder. Second, the condition "EEA-or-unknown and status UNKNOWN" becomes a small private predicate. Both the end of onCreate and the AdMob block use it, so the two places cannot drift apart. Third, a private method loads the interstitial for a given status. It returns early when adMobInterstitial is null, which is the case when originalVersion is false. If the status passed in is null, it falls back to the stored one.

With those pieces, onCreate loads the interstitial only when consent is not pending. onConsentFormClosed reloads with the consentStatus it receives. I use the callback parameter rather than re-reading ConsentInformation. The parameter is exactly what the user just chose, and I would rather not depend on whether the SDK has already written it to storage when the callback fires. The null fallback covers a close callback that arrives without a status.

The error path needs care, because deferring the load creates a new way to lose the ad. If consent is pending and the form fails to load, no close callback ever arrives, and under the new rule the interstitial would never be requested. Today that user gets the plain request sent from onCreate. So onConsentFormError loads with the stored status, but only when the interstitial is not already loaded. That reproduces the old outcome for the pending case. It also avoids a needless second request when the form was opened from the legal button and failed after a good load in onCreate. Inside the anonymous listener the ConsentInformation call needs SplashActivity.this, not this.

I considered another option: keep the early load and just reload on close. That is a smaller change, but it still sends an unconsented plain request in the EEA before the user has said anything. The point is that the request should follow the choice, so deferring while consent is pending is the right fix. I also considered saving the callback's status with ConsentInformation.setConsentStatus myself. That would change what is stored, which the consent SDK owns, so I leave storage alone.

The Facebook interstitial and banner take no consent input in this code, and I leave them unchanged. They are separate networks with their own setup in the same branch, and mixing them in would widen the change beyond the AdMob request.

Reloading on every close means a user who reopens the form from the legal button and confirms the same choice causes one extra request. That is harmless, and it is simpler than comparing the old and new status. If the close happens after the user has already moved to MainActivity, it cannot happen on this screen, because openMainActivity calls finish and the form would have to be open over this activity.

For the non-original build, adMobInterstitial stays null. The consent form can still be shown, because the final check in onCreate is outside the originalVersion branch. Its close callback now reaches the load helper, which returns at the null check, and its error callback stops at its own null check before the helper, so nothing new happens there.

Several comments become false and need mending. The field comment on adMobInterstitial should say when its request is sent. The comment about the npa extra moves onto the helper and talks about the given status instead of the stored one. The javadoc on showConsentForm currently says errors and closing are not handled beyond empty callbacks, which will no longer be true. I also add a short comment at the form check in onCreate, so a reader sees that the close callback sends the held-back request.

A test should pin down three things, probably with the same launch helper the existing splash test uses. With ConsentInformation reporting EEA and UNKNOWN, onCreate must leave the interstitial unrequested. Closing the form with NON_PERSONALIZED must then produce a request carrying the npa extra. With a known non-EEA location, the request must still go out from onCreate as a plain request. A fourth case would cover the form error while pending and assert that a plain request is sent, since that is what the user got before.

Nothing that callers depend on changes. The public static originalVersion, the class name used in the intent that starts this activity, and onWindowFocusChanged are untouched. The new members are all private. The only visible difference is when, and with which extras, the AdMob interstitial is requested.

@@ -64,7 +64,8 @@
 	private LaunchPrefs launchPrefs;
 	/**
 	 * Like the Facebook interstitial, this exists only when originalVersion is true, and onClick
-	 * null-checks it.
+	 * null-checks it. Its request goes out from onCreate unless the consent form is still due; in
+	 * that case it waits for the form to close, and every later close requests it again.
 	 */
 	private InterstitialAd adMobInterstitial;
 
@@ -213,26 +214,14 @@
 			adMobInterstitial = new InterstitialAd( this );
 			adMobInterstitial.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
 			
-			AdRequest adRequest;
-			
-			// The npa extra on the AdMob adapter asks for non-personalized ads only when the user
-			// is in the EEA or location is unknown, and stored consent is NON_PERSONALIZED. Every
-			// other case, including UNKNOWN consent, sends a plain request.
-			if ( ( ConsentInformation.getInstance( this ).isRequestLocationInEeaOrUnknown() ) && ( ConsentInformation.getInstance( this ).getConsentStatus() == ConsentStatus.NON_PERSONALIZED ) )
-			{
-			  Bundle extras = new Bundle();
-			  extras.putString( "npa", "1" );
-			  AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			  adRequestBuilder.addNetworkExtrasBundle( AdMobAdapter.class , extras );
-			  adRequest = adRequestBuilder.build();
-			}
-			else {
-			  adRequest = new AdRequest.Builder().build();
-			}
-			
+			// While the consent form is still due, the request waits for onConsentFormClosed so it
+			// carries the choice made there; otherwise it goes out now with the stored status.
 			// This ad is shown only in onClick, after MainActivity is started, and only if it has
 			// loaded by then.
-			adMobInterstitial.loadAd( adRequest );
+			if ( !isConsentPending() )
+			{
+				loadAdMobInterstitial( ConsentInformation.getInstance( this ).getConsentStatus() );
+			}
 
 			// Initialize banner
 			
@@ -287,7 +276,8 @@
 		// consent Setting
 		
 		
-		if ( (  ConsentInformation.getInstance( this ).isRequestLocationInEeaOrUnknown() )&&( ConsentInformation.getInstance( this ).getConsentStatus() == ConsentStatus.UNKNOWN ) )
+		// Closing the form sends the AdMob request that the ad setup above held back.
+		if ( isConsentPending() )
 		{ showConsentForm(); }
 	}
 	
@@ -492,9 +482,48 @@
 	}
 	
 	/**
+	 * True when the user is in the EEA or the location is unknown and no consent choice is stored
+	 * yet, which is when onCreate shows the consent form and holds back the AdMob request.
+	 */
+	private boolean isConsentPending()
+	{
+		return ( ConsentInformation.getInstance( this ).isRequestLocationInEeaOrUnknown() ) && ( ConsentInformation.getInstance( this ).getConsentStatus() == ConsentStatus.UNKNOWN );
+	}
+
+	/**
+	 * The npa extra on the AdMob adapter asks for non-personalized ads only when the user is in
+	 * the EEA or location is unknown, and the given status is NON_PERSONALIZED. Every other case,
+	 * including UNKNOWN consent, builds a plain request.
+	 */
+	private AdRequest buildAdMobRequest( ConsentStatus consentStatus )
+	{
+		if ( ( ConsentInformation.getInstance( this ).isRequestLocationInEeaOrUnknown() ) && ( consentStatus == ConsentStatus.NON_PERSONALIZED ) )
+		{
+			Bundle extras = new Bundle();
+			extras.putString( "npa", "1" );
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+			adRequestBuilder.addNetworkExtrasBundle( AdMobAdapter.class , extras );
+			return adRequestBuilder.build();
+		}
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Requests the AdMob interstitial for the given consent status, or for the stored one when the
+	 * status is null. Does nothing when the interstitial was never created.
+	 */
+	private void loadAdMobInterstitial( ConsentStatus consentStatus )
+	{
+		if ( adMobInterstitial == null ) { return; }
+		if ( consentStatus == null ) { consentStatus = ConsentInformation.getInstance( this ).getConsentStatus(); }
+		adMobInterstitial.loadAd( buildAdMobRequest( consentStatus ) );
+	}
+
+	/**
 	 * Builds a form offering both personalized and non-personalized options and loads it
-	 * asynchronously. The form appears only when onConsentFormLoaded fires. Errors and closing are
-	 * not handled here beyond the listener's empty callbacks.
+	 * asynchronously. The form appears only when onConsentFormLoaded fires. Closing the form
+	 * requests the AdMob interstitial again with the chosen status; an error requests it with the
+	 * stored status if it has not loaded yet.
 	 */
 	private void showConsentForm() {
 	    URL privacyUrl = null;
@@ -512,12 +541,16 @@
 
 	      @Override
 	      public void onConsentFormError(String errorDescription) {
-	        // Consent form error.
+	        // Consent form error: no choice will come, so a held-back request goes out with the
+	        // stored status, as it would have without the form.
+	        if ( ( adMobInterstitial != null ) && ( !adMobInterstitial.isLoaded() ) )
+	        { loadAdMobInterstitial( ConsentInformation.getInstance( SplashActivity.this ).getConsentStatus() ); }
 	      }
 
 	      @Override
 	      public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-	        // Consent form was closed.
+	        // Consent form was closed: request again so the interstitial follows the choice just made.
+	        loadAdMobInterstitial( consentStatus );
 	      }
 
 	      @Override
